The group caches in HelperContext can answer for the wrong user or server. After setContext with a different ARServerUser, or after the impersonated user is changed directly on the object returned by getContext(), group membership checks, getMyGroups and isAdminUser keep using groups loaded for the earlier identity. The server-wide group list behind translateToGroupNames and getAllGroups is reused even when the context points at another server. A failed group lookup in isAdminUser is also remembered as "not an administrator" until the impersonated user changes. Cached answers should always belong to the user and server the context names now, and failed lookups should be retried.

The class keeps three caches. `myGroups` holds the groups of the current user, `isImpersonatedUserAnAdministrator` is derived from them, and `allGroups` holds every group on the server. Today the only place that invalidates anything is `setImpersonatedUser(String)`, which nulls `myGroups` and the admin flag when the name passed differs from the context's current impersonated user. The field comments even say so outright: `setContext` leaves the user caches as they are, and `allGroups` is "never cleared".

That is a correctness problem, not just a documented quirk. `getContext()` hands out the live `ARServerUser`, and other code in the program uses it directly (for example to call `getListFieldObjects`). Anything that calls `setImpersonatedUser` or `setUser` on that object bypasses the only invalidation point. Likewise `setContext` can swap in a context logged in as a completely different user, or pointing at a different server, and the old user's groups keep answering `userIsMemberOfGroup`, `userIsMemberOfGroupById`, `getMyGroups` and `isAdminUser`.

A concrete case: the context logs in as "admin" and impersonates "Jane". A call to `userIsMemberOfGroup("Demo Users")` loads Jane's groups into `myGroups`. Then someone calls `getContext().setImpersonatedUser("Bob")`. Under the present lines, the next `userIsMemberOfGroup("Demo Users")` iterates Jane's groups and answers for Jane, while `getUserName()` already reports "Bob". Under the new lines, the cache notices that it was loaded for "Jane", drops itself, and `getMyGroupsMap` reloads the groups for "Bob".

The root cause is that the caches do not know whose data they hold. So rather than trying to catch every mutation path (impossible, since the `ARServerUser` is handed out), I will record the owner alongside the data. `myGroups` gets `myGroupsUser` and `myGroupsServer`, set from `getUserName()` and `getServerName()` at the moment the map is built. `allGroups` gets `allGroupsServer`. Before the caches are used, the recorded owner is compared with what the context names now, and on mismatch the cache is dropped and rebuilt. The identity `getUserName()` returns is exactly the user `getMyGroupsMap` looks up: the impersonated user when impersonating, otherwise the login user. That makes it the right key.

I considered the alternative the code already hints at: add more explicit clears, in `setContext` and anywhere else that seems to change identity. That alone does not cover direct mutation through `getContext()`, so it is incomplete. I still clear everything in `setContext`, though. A swapped context is a clear signal that nothing cached can be trusted, and clearing there costs at most two extra server calls. The owner check is the general mechanism, and the explicit clears in `setContext` and `setImpersonatedUser(String)` become cheap shortcuts. I factor the user-cache reset into a small private method so that `setImpersonatedUser`, `setContext` and the staleness check share it. The staleness check is a second private method that compares `getUserName()` and `getServerName()` against the recorded owner using the `StringUtils.equals` the class already relies on for possibly-null names.

The second bug is in `isAdminUser`. It assigns `isImpersonatedUserAnAdministrator = false` before calling `getMyGroupsMap()`. If that lookup throws an `ARException`, the catch logs a warning and returns false. The flag stays `false`, so every later call returns false without asking the server again, until the impersonated user changes. For a temporary server hiccup that is wrong. I will compute the answer in a local boolean and assign the field only after the loop over the groups completes. On failure the field stays null, the current call still returns false exactly as today because of the existing catch, and the next call retries. I also call the staleness check just before testing the flag. The admin answer is derived from the same user's groups, so it must be discarded together with them.

For `getMyGroupsMap` I capture the user and server names before the impersonation is temporarily cleared around `getListGroup`. Inside that window `getUserName()` would return the login user, which is the wrong owner. I also build the new map in a local variable and publish it together with its owner only after the loop finishes. That way a half-filled map can never be cached with a stale owner, and if `getListGroup` throws, `myGroups` stays null and the next call retries, as it does today.

For `getGroupsMap` the check is simpler: if `allGroups` exists but `allGroupsServer` differs from `getServerName()`, the map is dropped and reloaded. As before, it does not depend on the impersonated user, because the list is server-wide. The field comment that says it is "never cleared" becomes false and has to be rewritten. So does the comment on `myGroups` about being cleared only by `setImpersonatedUser(String)`, and the class comment should say that caches follow the context.

For edge cases: when the login user explicitly impersonates themselves, `getUserName()` returns the same name as when not impersonating. The cache is reused, which is correct because the lookup targets the same user either way. When the server name is null on a fresh context, both sides compare as null and the check passes. User names that differ only in case may cause a reload that was not strictly needed. That costs one server call and is never wrong, so I prefer the strict comparison. The admin flag can only be non-null after a successful `getMyGroupsMap`, which sets the owner, so the staleness check never sees a flag without an owner.

Behaviour callers see today stays the same otherwise. `setImpersonatedUser` with the same name keeps the caches. `getAllGroups` still returns a fresh Hashtable holding the cached `GroupInfo` objects. `translateToGroupNames("3;99")` still yields "Demo Users,99" for the demo data. `getMyGroups` keeps the string order of ids. `isAdminUser` still returns false on a server error instead of throwing. The copy from `getCopy` still starts with empty caches, since it builds a new HelperContext from a copied `ARServerUser`.

A second example shows the admin case. The context impersonates "Jane", and the first `isAdminUser()` hits an `ARException` from `getListGroup`. Under the present lines, that call returns false and caches false. A second call a moment later, with the server healthy again, still returns false even if Jane is in group 1. Under the new lines the first call returns false, the flag stays null, and the second call performs the lookup and returns true.

Another example concerns servers. A caller translates "3" against server A, then calls `setContext` with a context for server B and translates "3" again. Under the present lines the second result is server A's group name. Under the new lines the map is reloaded from server B.

Tests should pin down four things. After `getContext().setImpersonatedUser` to another user, `getMyGroups()` reflects the new user. After `setContext` to a context for another user, membership answers change. A failed lookup in `isAdminUser` is retried on the next call. `getAllGroups` reloads when the server name changes. The existing assertions on `getMyGroups().length`, `getAllGroups().size()` and `translateToGroupNames` must keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps an ARServerUser and answers user and group questions for the impersonated user, or for the
- * login user when nobody is impersonated. Group lookups are cached on this object.
+ * login user when nobody is impersonated. Group lookups are cached on this object, and each cache
+ * remembers the user and server it was loaded for, so it is reloaded when the context names a
+ * different user or server.
  */
 public class HelperContext {
     private static final Logger logger = Logger.getLogger("com.kd.kineticSurvey");
@@ -31,16 +33,28 @@
     
     /**
      * Every group on the server, keyed by group id as a decimal string. It is loaded on first use
-     * and never cleared, even when the impersonated user changes.
+     * and kept while the context points at the server named by allGroupsServer, even when the
+     * impersonated user changes.
      */
     private TreeMap<String, GroupInfo> allGroups;
     /**
-     * Groups of the current user, keyed like allGroups. They are cleared only by
-     * setImpersonatedUser(String) when the name changes; setContext leaves them as they are.
+     * The server allGroups was loaded from.
+     */
+    private String allGroupsServer;
+    /**
+     * Groups of the current user, keyed like allGroups. They belong to the user and server named by
+     * myGroupsUser and myGroupsServer, and are dropped as soon as either no longer matches the
+     * context, also when the ARServerUser returned by getContext() is changed directly.
      */
     private TreeMap<String, GroupInfo> myGroups;
     /**
-     * Null means not yet computed. It is reset together with myGroups.
+     * The user name and server myGroups was loaded for.
+     */
+    private String myGroupsUser;
+    private String myGroupsServer;
+    /**
+     * Null means not yet computed. It is reset together with myGroups, and it is only set after
+     * the group lookup has succeeded.
      */
     private Boolean isImpersonatedUserAnAdministrator = null;
 
@@ -107,6 +121,11 @@
      */
     public void setContext(ARServerUser context) {
         this.context = context;
+        // A new context may log in as another user or to another server, so nothing cached for
+        // the previous context is kept.
+        this.clearUserCaches();
+        this.allGroups = null;
+        this.allGroupsServer = null;
     }
 
     /**
@@ -187,19 +206,22 @@
             // Only when impersonating someone other than the login user is admin status derived
             // from that user's groups. Otherwise the server is asked about the login user.
             if (this.isImpersonating() && StringUtils.equals(this.context.getUser(), this.context.getImpersonatedUser()) == false){
+                // The cached answer belongs to the user the groups were loaded for, so it is
+                // dropped together with them when the context now names someone else.
+                this.dropStaleUserCaches();
                 if (isImpersonatedUserAnAdministrator == null){
-                    // This is set to false before the lookup. If getMyGroupsMap throws, false
-                    // stays cached, so later calls return false without retrying until the
-                    // impersonated user changes.
-                    this.isImpersonatedUserAnAdministrator = false;
+                    // The answer is cached only once the group lookup has succeeded. If
+                    // getMyGroupsMap throws, the flag stays null and the next call retries.
+                    boolean hasAdministratorGroup = false;
                     Map<String, GroupInfo> groupsMap = this.getMyGroupsMap();
                     for (GroupInfo group : groupsMap.values()){
                         // Group id 1 is what marks the impersonated user as an administrator here.
                         if (group.getId() == 1){
-                            this.isImpersonatedUserAnAdministrator = true;
+                            hasAdministratorGroup = true;
                             break;
                         }
                     }
+                    this.isImpersonatedUserAnAdministrator = hasAdministratorGroup;
                 }
                 isAdministrator = this.isImpersonatedUserAnAdministrator;
             } else {
@@ -227,8 +249,7 @@
         // The caches are dropped only when the name actually changes, so setting the same user
         // again keeps them.
         if (!StringUtils.equals(userName, this.context.getImpersonatedUser())){
-            this.isImpersonatedUserAnAdministrator = null;
-            this.myGroups = null;
+            this.clearUserCaches();
         }
         
         this.context.setImpersonatedUser(userName);
@@ -373,8 +394,37 @@
         return contextCopy;
     }
 
+    /**
+     * Drops the groups of the current user and the administrator answer derived from them.
+     */
+    private void clearUserCaches() {
+        this.myGroups = null;
+        this.myGroupsUser = null;
+        this.myGroupsServer = null;
+        this.isImpersonatedUserAnAdministrator = null;
+    }
+
+    /**
+     * Drops the user caches when they were loaded for another user or server than the one the
+     * context names now, for example after the ARServerUser returned by getContext() is changed
+     * directly.
+     */
+    private void dropStaleUserCaches() {
+        if (this.myGroups != null || this.isImpersonatedUserAnAdministrator != null) {
+            if (!StringUtils.equals(this.getUserName(), this.myGroupsUser)
+                || !StringUtils.equals(this.getServerName(), this.myGroupsServer)) {
+                this.clearUserCaches();
+            }
+        }
+    }
+
     private TreeMap<String, GroupInfo> getMyGroupsMap() throws ARException{
+        this.dropStaleUserCaches();
         if (this.myGroups == null){
+            // The owner is taken before impersonation is cleared for the lookup below, since
+            // getUserName() would name the login user while it is cleared.
+            String userName = this.getUserName();
+            String serverName = this.getServerName();
             List<GroupInfo> groups;
             if (this.isImpersonating()){
                 String impersonatedUser = this.context.getImpersonatedUser();
@@ -392,10 +442,14 @@
 
             // The keys are String.valueOf(id), so iteration is in string order: "10" comes before
             // "2".
-            this.myGroups = new TreeMap<String, GroupInfo>();
+            TreeMap<String, GroupInfo> loadedGroups = new TreeMap<String, GroupInfo>();
             for (GroupInfo group : groups){
-                this.myGroups.put(String.valueOf(group.getId()), group);
-            }
+                loadedGroups.put(String.valueOf(group.getId()), group);
+            }
+            // The map is cached together with its owner, so it always says whose groups it holds.
+            this.myGroups = loadedGroups;
+            this.myGroupsUser = userName;
+            this.myGroupsServer = serverName;
         }
 
         return this.myGroups;
@@ -403,14 +457,22 @@
 
 
     private TreeMap<String, GroupInfo> getGroupsMap() throws ARException {
+        String serverName = this.getServerName();
+        // The list belongs to the server it was loaded from, so it is dropped when the context
+        // now points at another server.
+        if (this.allGroups != null && !StringUtils.equals(serverName, this.allGroupsServer)){
+            this.allGroups = null;
+            this.allGroupsServer = null;
+        }
         if (this.allGroups == null){
-            // This is a server-wide list, so it is cached for the lifetime of this object
-            // regardless of who is impersonated.
+            // This is a server-wide list, so it is cached regardless of who is impersonated.
             List<GroupInfo> groups = this.context.getListGroup(null, null);
-            this.allGroups = new TreeMap<String, GroupInfo>();
+            TreeMap<String, GroupInfo> loadedGroups = new TreeMap<String, GroupInfo>();
             for (GroupInfo group : groups){
-                this.allGroups.put(String.valueOf(group.getId()), group);
-            }
+                loadedGroups.put(String.valueOf(group.getId()), group);
+            }
+            this.allGroups = loadedGroups;
+            this.allGroupsServer = serverName;
         }
         
         return this.allGroups;
